Load-more in the job and news list adapter fires every time a scroll settles, even at the very top, so pages are requested long before they are needed. It should fire only when the last visible row is within a few rows of the end: three by default, adjustable through loadMoreThreshold. Switching loadMoreEnabled or setting the layout manager after attachment should work, and re-attaching must not double the calls. The unsupported-layout error should be logged only when load-more is on and a scroll settles. Callers also need appendItems to add a page without redrawing every row.

The load-more check looks like a position test but filters nothing. When a scroll settles, onLoadMore runs if isLoading is false and firstVisibleItem - 1 <= lastVisibleItem. The first visible position is never greater than the last one, so subtracting one from it makes the comparison true on every settle. The only real gate is isLoading.

Take fifty items with rows 0 to 5 on screen. The present comparison is -1 <= 5, which holds, so a small nudge at the top of the list asks for another page. With rows 40 to 45 visible it is 39 <= 45, which also holds. The total number of items never enters the decision, and that is the cause: nothing compares the last visible row with the end of the list.

What I want is a distance to the end. The last index is items.size - 1, and I accept a last visible position at or beyond that index minus a margin. With the default margin of three and fifty items, the limit is 46. Rows 0 to 5 give 5 >= 46, which is false, so nothing is requested. A last visible row of 45 still does nothing, and 46 triggers the load.

The margin becomes a public property, loadMoreThreshold, since row heights differ between the two layouts and a screen may want to ask earlier or later. Zero means that the very last row has to be at least partly visible. I leave the value unchecked: a negative one would put the limit past the last index and so switch loading off for a non-empty list, which is the caller's own doing.

An empty list deserves a look. Both positions come back as -1 there, and the present test is -2 <= -1, so a swipe on an empty list does call onLoadMore. Under the new comparison, with zero items and a margin of three, it is -1 >= -4, still true. I want to keep that, because asking for a first page from an empty list is reasonable. A list of one or two rows also counts as near its end.

The second weakness is when the settings are read. onAttachedToRecyclerView looks at loadMoreEnabled once and adds the listener only if it is already true. Enabling it later does nothing, and disabling it later does not stop the calls, because the settled-scroll code never looks at the flag again. That second half matters in practice: once the server has no more pages, turning the flag off is the natural way to say so.

I could give loadMoreEnabled a setter that adds and removes the listener, but then the adapter would have to remember every RecyclerView it is attached to. It is simpler to add the listener on every attachment and let it read the flag when a scroll settles. The cost with the flag off is one state comparison and one flag check per state change. The visible positions are still refreshed only while load-more is on, which matches what happens today when no listener is installed.

The third weakness is that each attachment creates a new anonymous listener and the attach code keeps no reference through which it could be removed. If the same adapter is set on the same RecyclerView twice, two listeners end up there, and one settled scroll can call onLoadMore twice unless the first call has set isLoading. Holding a single listener in a property lets onDetachedFromRecyclerView take it off again, so attachments and listeners stay paired. The callback receives the RecyclerView it belongs to, so one listener object is enough even if the adapter serves two views.

The layout manager has the same timing problem. It is checked and captured at attachment, so setting the adapter before the layout manager logs the error and leaves load-more dead. Reading recyclerView.layoutManager at settle time removes that ordering rule and also follows a manager that is swapped later. The error message moves with it: it now appears when load-more is on and a settled scroll meets something other than a LinearLayoutManager. It can repeat on each settle, but it no longer appears for lists that never wanted load-more.

Once a page arrives, updateItems is the only method here for handing it over, and it calls notifyDataSetChanged, which rebinds every visible row for the sake of rows added below. appendItems covers the paging case: it adds to the end of the current list, announces just the inserted range and clears isLoading. With twenty rows and a page of ten, it reports an insertion of ten rows starting at position 20. An empty page announces nothing but still clears isLoading, so the next settled scroll near the end may ask again unless the caller turns load-more off.

appendItems writes into the list the adapter already holds instead of copying it. JobsFragment2 builds its adapter from its own jobItems and later passes jobItems to updateItems, so that list is shared with the caller, and a silent copy would make the two drift apart. The consequence is that a caller who has already added the page to the shared list must keep using updateItems, otherwise the page lands twice. I put that in the comment on the method.

I considered inspecting the Boolean returned by onLoadMore and setting isLoading from it, since it reads as though it might mean that a load has started. The current comment says it is ignored, and an existing callback may return true without always ending in updateItems, for instance after a failed request. Acting on the value could then block loading for good. I leave it ignored and state plainly that the caller sets isLoading.

Existing callers should need no changes. JobsFragment starts with an empty ArrayList and viewType 1 and later calls updateItems, whose behaviour stays as it is. The present test constructs the adapter and binds holders directly, so the attachment path is probably not involved there. Screens that use load-more will see fewer calls, which is the point, but any screen that leans on an early call to fill itself still has to be checked.

Tests should pin the boundary first: fifty items, margin three, no call at a last visible row of 45 and one call at 46. Beyond that I want a case for an empty list, one where the flag is switched on and then off after attachment, and one where the adapter is attached, detached and attached again with a single call expected per settle. For appendItems, the inserted range, the cleared isLoading and the silence on an empty page are worth checking.

@@ -3,9 +3,9 @@
  * for every row, chosen by the viewType given at construction. onCreateViewHolder builds the
  * holder for that layout, and onBindViewHolder fills a row only when the holder kind matches the
  * item kind, wiring its share button to ShareClickListener. Row taps go through the holders to
- * onItemClick. When loadMoreEnabled is set before attachment, a scroll listener calls onLoadMore
- * after scrolling settles while isLoading is false, and updateItems swaps the list and clears
- * isLoading.
+ * onItemClick. While loadMoreEnabled is set, a scroll listener calls onLoadMore when scrolling
+ * settles within loadMoreThreshold rows of the end and isLoading is false. updateItems swaps the
+ * whole list and appendItems adds a page to its end; both clear isLoading.
  */
 package app.adapter
 
@@ -33,22 +33,31 @@
     var items: ArrayList<T> = array
 
     /**
-     * While true, the scroll listener skips onLoadMore; updateItems resets it to false.
+     * While true, the scroll listener skips onLoadMore; updateItems and appendItems reset it to
+     * false. The adapter never sets it to true, so the caller does that when a load starts.
      */
     public var isLoading: Boolean = false
     /**
-     * The scroll listener ignores the returned Boolean.
+     * Called when a scroll settles near the end of the list while load-more is enabled and no load
+     * is flagged. The scroll listener ignores the returned Boolean.
      */
     public var onLoadMore: (() -> Boolean)? = null
 
     /**
-     * This is read only in onAttachedToRecyclerView, so it must be set before the adapter is
-     * attached for the load-more listener to be added at all.
+     * This is read each time scrolling settles, so it can be switched on or off at any time, for
+     * example off once the last page has been loaded.
      */
     var loadMoreEnabled: Boolean = false
 
     /**
-     * Both positions are refreshed each time scrolling settles to idle.
+     * How many rows may remain below the last visible one when onLoadMore is called. With 0, the
+     * last row itself has to be at least partly visible.
+     */
+    var loadMoreThreshold: Int = 3
+
+    /**
+     * Both positions are refreshed each time scrolling settles to idle, as long as load-more is
+     * enabled and the layout manager is a LinearLayoutManager.
      */
     var lastVisibleItem: Int = 0
     var firstVisibleItem: Int = 0
@@ -58,38 +67,43 @@
      */
     var onItemClick:(index: Int, item: T) -> Unit = { index, item -> }
 
+    /**
+     * One listener object serves every attachment, so it can be removed again on detachment. The
+     * flag and the layout manager are read when a scroll settles, not when the adapter is attached.
+     */
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only settled scrolls are checked, so a fling leads to at most one check, when it
+            // stops.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !loadMoreEnabled)
+                return
+
+            // findFirst/LastVisibleItemPosition exist only on LinearLayoutManager, so any other
+            // layout manager never loads more and only logs an error.
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager !is LinearLayoutManager) {
+                Log.e(JobListAdapter::class.java.name, "setOnLastVisibleItemPosition function is only work LinearLayoutManager")
+                return
+            }
+
+            firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+            lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+            if (!isLoading && isNearEnd(lastVisibleItem)) {
+                onLoadMore?.invoke()
+            }
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        // findFirst/LastVisibleItemPosition exist only on LinearLayoutManager, so any other layout
-        // manager gets no load-more listener and only logs an error.
-        if (recyclerView.layoutManager is LinearLayoutManager) {
-            if (loadMoreEnabled) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        // Only settled scrolls are checked, so a fling leads to at most one check,
-                        // when it stops.
-                        if (newState != RecyclerView.SCROLL_STATE_IDLE)
-                            return
-                        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                        lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                        if (!isLoading) {
-                            onLoadMore?.let{
-                                // onLoadMore runs only when no load is flagged and the first
-                                // visible position minus one does not exceed the last visible
-                                // position.
-                                if (firstVisibleItem - 1 <= lastVisibleItem) {
-                                    it()
-                                }
-                            }
-                        }
-                    }
-                })
-            }
-
-        } else {
-            Log.e(JobListAdapter::class.java.name, "setOnLastVisibleItemPosition function is only work LinearLayoutManager")
-        }
+        recyclerView.addOnScrollListener(loadMoreListener)
+    }
+
+    /**
+     * Takes the listener off again, so attaching the adapter anew does not leave two of them.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreListener)
     }
 
     /**
@@ -105,6 +119,14 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * True when at most loadMoreThreshold rows follow the given position. An empty list, whose
+     * visible positions are -1, counts as being at its end.
+     */
+    private fun isNearEnd(position: Int): Boolean {
+        return position >= items.size - 1 - loadMoreThreshold
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -132,6 +154,23 @@
     fun updateItems(array: ArrayList<T>) {
         this.items = array
         notifyDataSetChanged()
+        isLoading = false
+    }
+
+    /**
+     * Adds a page to the end of the backing list, announces only the new rows, and reopens
+     * load-more by clearing isLoading. An empty page changes no rows.
+     *
+     * The list given to the constructor or to updateItems is itself extended, so a caller that has
+     * already added the page to that list must call updateItems instead.
+     */
+    fun appendItems(page: List<T>) {
+        val start = items.size
+        items.addAll(page)
+        val added = items.size - start
+        if (added > 0) {
+            notifyItemRangeInserted(start, added)
+        }
         isLoading = false
     }
 
